A profile card keeps its loaded media, the index of the medium on display, a media count and a paging cursor, but it offers no help in using them together. Every screen that moves through a card's media has to do its own bounds checks and decide for itself when another page is due. Copying the state with a longer media list also silently leaves the media count at its old value. The card state should answer these questions itself and move safely between loaded media. It should also accept a fetched page with consistent results. Existing callers and the parcel layout must stay as they are.

SwipeProfileStateModel is a data class that holds plain values and parcels itself. The media values belong together: media is the loaded list, currentMediumIndex points into it, mediaCount says how many media there are, and mediaCursor together with isFetchingMedia describes paging. Nothing ties them to each other, so any code that advances a card has to know all the rules.

The clearest trap is mediaCount. The class comment says that it defaults to the size of media, which is easy to read as a promise that the two stay in step. That default only applies in the constructor. In the generated copy function, every omitted argument defaults to the current property value, so copy with a longer media list carries the old mediaCount along.

Take a card with two loaded media and a mediaCount of 2, and let a page of three more arrive. With copy(media = media + page) the result holds five media and still reports a mediaCount of 2. An indicator drawn from that count would then probably show too few positions. With withMediaPage the same input gives five media and a mediaCount of 5.

I do not want to turn mediaCount into a computed value, although that would remove the mismatch. The class comment explicitly allows a caller to set it to something else, and a total that is larger than the loaded part is the natural reason to do so. So withMediaPage takes the maximum of the present mediaCount and the new list size. If the card above starts with a mediaCount of 10, it still reports 10 after the page arrives, because five loaded media do not contradict it.

The page also settles the other two paging values. withMediaPage stores the cursor it is given and sets isFetchingMedia to false, since a delivered page means that the fetch is over. An empty page with a null cursor works too: the media stay the same, and the card stops asking for more. I do not filter duplicates, because whether pages can overlap depends on the backend, and nothing here suggests that they do.

For navigation, the index is an unchecked Int that defaults to 0, and 0 is already out of range while media is empty. currentMedium therefore uses getOrNull and returns null in that case instead of throwing. hasNextMedium compares the index with media.lastIndex, which is -1 for an empty list, so an empty card has no next medium. It looks only at loaded media and not at mediaCount, because stepping onto an entry that is not loaded would leave nothing to display.

withNextMedium and withPreviousMedium return the same instance when there is nowhere to go. A tap at either end is then harmless, and the caller needs no check of its own. With two media and index 1, withNextMedium returns the state unchanged. After the page of three arrives, the same call moves to index 2.

Going back needs a little more care, because a caller can set the index past the end of the list. With three media and an index of 7, merely subtracting one would give 6, which still points at nothing. withPreviousMedium caps the result at media.lastIndex, so the card lands on index 2. For that cap to be safe, hasPreviousMedium must also require a non-empty list; otherwise an empty card with a positive index would end up at -1.

shouldFetchMoreMedia brings the paging decision into one place. It requires a non-null mediaCursor, no fetch in progress, and fewer than three loaded media after the current one. With ten media it is false at index 6, where three media remain, and true at index 7, where two remain. I treat a null cursor as the end of the paging. That is probably how the fetching code uses it, but it still has to be checked, and a card that starts with a null cursor needs its first page requested separately. The distance of three is a judgement, so it gets a named private constant in the companion object.

One limit is worth knowing. If a fetch fails and the caller only resets isFetchingMedia, shouldFetchMoreMedia becomes true again at once. That is right for a retry on the next step, but a caller that polls it on every state change would need its own back-off. I prefer not to add a failure flag for this, because it would be new state that also has to be parceled.

Keeping everything derived is what protects the existing users. The new properties have getters and no backing fields, so the constructor parameters do not change, and neither do the values written to the parcel. RewindProfileStateModel writes the profile and then reads its own isLiked flag straight after CREATOR has rebuilt the profile, so both sides have to agree on the layout. mediaCount must still be written separately from media.size, since it may legitimately be larger, and I want a comment at that write to say so.

Tests should pin down both outcomes for mediaCount, 5 when it starts at 2 and 10 when it starts at 10, along with the new cursor and the cleared isFetchingMedia. They should cover stepping at both ends, an empty list, and the index of 7 with three media. For shouldFetchMoreMedia, indices 6 and 7 of ten media fix the boundary, and a null cursor or a running fetch must each make it false. A parcel round trip of a card with five media and a mediaCount of 10 should give back an equal state.

@@ -2,7 +2,8 @@
  * Holds the display state of one profile card in the swipe screen: profile details, loaded media
  * with a paging cursor, stream and watch flags, and rewind and EvmeTra button flags. The class
  * writes itself to a Parcel by hand, and CREATOR rebuilds it by reading the same values back in
- * the same order.
+ * the same order. It also answers questions about the loaded media, steps through them and takes in
+ * fetched pages, and it never changes an existing instance to do so.
  */
 package co.dortavio.yellowapp.swipe.internal.presentation.ui.states.active.profiles.profile
 
@@ -16,6 +17,9 @@
 /**
  * mediaCount defaults to the size of media, but it is a separate field and is parceled on its own,
  * so a caller can set it to a different value.
+ *
+ * copy() does not apply that default again: copy(media = ...) keeps the old mediaCount. Use
+ * withMediaPage to add fetched media, so that the count never falls below the loaded size.
  */
 data class SwipeProfileStateModel(
     val userId: String? = null,
@@ -28,6 +32,7 @@
     val city: String? = null,
     val emojis: List<String> = emptyList(),
     val biography: String? = null,
+    // An unchecked index into media. It can point at nothing, for example while media is empty.
     val currentMediumIndex: Int = 0,
     val isCurrent: Boolean = false,
     val isFetchingMedia: Boolean = false,
@@ -40,6 +45,34 @@
     val isEvmeTraClickable: Boolean = false,
     val evmeTraPreview: EvmeTraPreview? = null
 ) : StateModel, Parcelable {
+
+    /**
+     * The medium on display, or null when no medium is loaded at currentMediumIndex.
+     */
+    val currentMedium: SwipeMedium?
+        get() = media.getOrNull(currentMediumIndex)
+
+    /**
+     * Whether withPreviousMedium can move to another loaded medium.
+     */
+    val hasPreviousMedium: Boolean
+        get() = currentMediumIndex > 0 && media.isNotEmpty()
+
+    /**
+     * Whether withNextMedium can move to another loaded medium. Media that mediaCount includes but
+     * that are not loaded yet do not count.
+     */
+    val hasNextMedium: Boolean
+        get() = currentMediumIndex < media.lastIndex
+
+    /**
+     * Whether the next media page is due: there is a cursor to fetch from, no fetch is running, and
+     * fewer than MEDIA_PREFETCH_DISTANCE loaded media follow the current one.
+     */
+    val shouldFetchMoreMedia: Boolean
+        get() = mediaCursor != null &&
+            !isFetchingMedia &&
+            media.lastIndex - currentMediumIndex < MEDIA_PREFETCH_DISTANCE
 
     /**
      * Returning 0 says no special objects, such as file descriptors, are in the parcel.
@@ -61,6 +94,7 @@
         // entries to rebuild.
         dest.writeInt(media.size)
         media.forEach { medium -> medium.writeToParcel(dest, 0) }
+        // Written in addition to media.size because the count can be larger than the loaded list.
         dest.writeInt(mediaCount)
         dest.writeString(mediaCursor)
         dest.writeString(country)
@@ -82,7 +116,39 @@
         dest.writeParcelable(evmeTraPreview, flags)
     }
 
+    /**
+     * Moves to the next loaded medium, or returns this state when there is none.
+     */
+    fun withNextMedium(): SwipeProfileStateModel =
+        if (hasNextMedium) copy(currentMediumIndex = currentMediumIndex + 1) else this
+
+    /**
+     * Moves to the previous loaded medium, or returns this state when there is none. An index past
+     * the end of media moves to the last loaded medium.
+     */
+    fun withPreviousMedium(): SwipeProfileStateModel =
+        if (hasPreviousMedium) {
+            copy(currentMediumIndex = minOf(currentMediumIndex - 1, media.lastIndex))
+        } else this
+
+    /**
+     * Appends a fetched page, stores the cursor of the page after it and ends the running fetch.
+     * mediaCount only grows when more media are loaded than it says.
+     */
+    fun withMediaPage(page: List<SwipeMedium>, nextCursor: String?): SwipeProfileStateModel {
+        val loadedMedia = media + page
+        return copy(
+            media = loadedMedia,
+            mediaCount = maxOf(mediaCount, loadedMedia.size),
+            mediaCursor = nextCursor,
+            isFetchingMedia = false
+        )
+    }
+
     companion object {
+        // The next page is due once fewer loaded media than this follow the current one.
+        private const val MEDIA_PREFETCH_DISTANCE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwipeProfileStateModel> {
             // The arguments are positional and follow the exact write order in writeToParcel.
